Once nobody is listening for live comments and gifts any more, the manager should be fully at rest, and today it is not. After clearAll it still receives pushes and queues them with nothing to drain or trim them, so the next screen opens with old comments. After the last listener is removed, the loop keeps waking every 500 ms and hands waiting items to nobody. Both ways of leaving should end reception, pacing and the backlog alike, with anything still waiting discarded. A later listener should start with only what arrives from then on.

There are two ways to end up with no listeners, and each one cleans up a different half. removeListener unregisters from EventBus when the list becomes empty, but its own comment says that queued items and the loop remain. clearAll empties the list and both queues and removes everything from the handler, but never touches EventBus. Neither leaves the manager at rest.

The clearAll half does the visible damage. The object is still a registered subscriber, so each comment or gift push that arrives afterwards and passes the filter still goes into selfQueue or otherQueue. The task that delivers items is also the one that trims otherQueue when it backs up, and clearAll has just stopped it. The backlog therefore grows without a limit until somebody calls addListener, which posts the task again and starts paying out whatever has piled up.

Take twelve comments from other users that arrive after clearAll, with a new listener added a minute later. Under the present lines that listener gets the first old comment on its first tick and the rest at one per 500 ms, so nearly six seconds go by before anything current appears. With the new behaviour clearAll unregisters, the twelve never reach the queues, and the first tick finds nothing waiting.

The removeListener half is quieter. Suppose six items are waiting when the last listener leaves. Today the task carries on, takes one item per tick and delivers it to an empty list, so all six are gone after about three seconds and the task then keeps waking twice a second for no purpose. A listener that returns after one second receives the tail of the old backlog with a hole at its start. After the change it receives none of the six and begins with the next push.

That last point is a deliberate difference, and the one a caller could notice. I considered stopping the loop and keeping the queues, but then a listener returning ten minutes later would get ten-minute-old comments, which is the clearAll problem again by another route. Live comments are only worth showing while they are live, and the present code already loses them when the absence is long enough. Discarding them at once is predictable, whatever the length of the gap.

Since both exits now want the same result, I put it in one private method, endSession, and let both call it. Adding an unregister to clearAll and a queue and handler cleanup to removeListener would also work today, but two half-matching cleanups are how the gap arose. Inside it I unregister first, so no further push is accepted while the queues are being emptied, then reuse clearQueues, then remove the pending callbacks. clearAll keeps its name and its effect on listeners and queues.

The order in which callers leave matters too. LiveShopDataAdapter calls clearAll, while LiveCommentsFragment adds and removes itself, so a removeListener call on an already empty list is quite likely. In that case endSession runs a second time. Clearing empty queues and removing absent callbacks are harmless, and I check isRegistered before unregistering, mirroring the check addListener makes before registering, so the second run does nothing. If a new listener has been added in between, the list is not empty and a late removal by the old one leaves the new session alone.

The loop needs one more condition. Removing callbacks only reaches a task that is still pending; a tick already running when the session ends would go on to its postDelayed call and bring the loop back. So the task posts itself again only while the listener list is not empty. That covers the loop alone. Whether the list tolerates being changed by a listener from within its own callback is a separate question that still has to be checked, and I make no promise about it here. For the same reason of having the loop run only for someone, the constructor no longer posts the task: addListener always posts it, so a start before the first listener only burns ticks.

With one or more listeners present nothing changes. The interval is still INTERVAL_MS, addListener still removes and posts so that exactly one loop is pending, and removing one of two listeners does not end anything. clearQueues on its own still only empties the queues, which matters because the fragments call it directly. The comments that describe the old leftovers, at the top of the file and beside the three affected methods, have to follow.

A test should pin down four things: a push posted after clearAll is not delivered to a listener added later; items waiting when the last listener leaves are not delivered to the next one; removeListener after clearAll is harmless and a following addListener receives pushes again; and removing one of two listeners keeps deliveries going to the other. It probably needs a controllable Looper, so that ticks can be advanced by hand.

@@ -4,7 +4,8 @@
  * otherwise. dispatchTask, posted again on a Handler every 500 ms, delivers one item per tick,
  * takes from selfQueue first and trims otherQueue when it backs up. When nothing has been
  * delivered for more than 10 seconds, each listener is told to delete its comments. addListener
- * restarts the loop and registers with EventBus; removing the last listener unregisters.
+ * restarts the loop and registers with EventBus. Removing the last listener and clearAll both end
+ * the session: EventBus is unregistered, the loop stops and whatever is still queued is discarded.
  */
 package com.ixronix.echo.manager;
 
@@ -82,8 +83,8 @@
     private LiveCommentGiftManager() {
         // new Handler() binds to the constructing thread's Looper; dispatchTask, dispatch and
         // every listener callback run there.
+        // Nothing is posted yet; addListener starts the loop.
         handler = new Handler();
-        handler.post(dispatchTask);
     }
 
     Runnable dispatchTask = new Runnable() {
@@ -128,9 +129,12 @@
                 Logs.e(logTag, "CLEAR DTAE ------------------" + droppedCount);
             }
             previous = current;
-            // Always posted again, so the loop runs every 500 ms until clearAll removes it, giving
-            // at most two deliveries per second.
-            handler.postDelayed(dispatchTask, INTERVAL_MS);
+            // Posted again every 500 ms, giving at most two deliveries per second, but only while
+            // someone listens: a tick already running when the session ends must not revive the
+            // loop.
+            if (!listeners.isEmpty()) {
+                handler.postDelayed(dispatchTask, INTERVAL_MS);
+            }
         }
     };
 
@@ -161,8 +165,8 @@
 
     public void addListener(CommentListener listener) {
         listeners.add(listener);
-        // Removing before posting leaves exactly one pending loop, whether it was running or had
-        // been stopped by clearAll.
+        // Removing before posting leaves exactly one pending loop, whether it was already running
+        // for another listener or starts a new session here.
         handler.removeCallbacks(dispatchTask);
         handler.post(dispatchTask);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -172,17 +176,30 @@
 
     public void removeListener(CommentListener listener) {
         listeners.remove(listener);
-        // Unregisters when the last listener leaves; queued items and the loop remain until
-        // clearAll or clearQueues.
+        // Also reached when a listener leaves after clearAll; ending the session twice is harmless.
         if (listeners.isEmpty()) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
+            endSession();
+        }
+    }
+
+    /**
+     * Drops every listener at once and ends the session, just as removing the last one does.
+     */
     public void clearAll() {
         listeners.clear();
-        selfQueue.clear();
-        otherQueue.clear();
+        endSession();
+    }
+
+    /**
+     * Called when nobody is left to deliver to. Stops receiving pushes, discards the backlog and
+     * stops the loop, so that the next listener only gets what arrives after it was added.
+     */
+    private void endSession() {
+        // Unregistering first keeps further pushes out of the queues that are emptied next.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        clearQueues();
         // The null token removes every callback and message, stopping the dispatch loop until
         // addListener posts it again.
         handler.removeCallbacksAndMessages(null);
